Recovery of EDN event faults only works on a list of faults the caller already holds. Faults are read a page at a time, so retrying or aborting everything that matches a search means walking the pages and recovering each one by hand. We want to be able to retry or abort, in one request, every recoverable fault that matches a filter, whichever page it is on, and be told how many faults were submitted. If nothing matches, no recovery should be sent. An action other than retry or abort should be refused. Recovery of an explicit list must keep working as it does.

Today recoverFaults takes a List of IFault, gathers each getId() into a string array and passes that array to resubmitEvents for ACTION_RETRY or to abortEvents in the abort branch. It knows nothing about a filter. Whoever calls it has to hold the fault objects first, and with PAGE_SIZE at 50 the natural thing to hold is one page. The backend calls themselves only need ids, so what is missing is a way to get from a filter to the full set of ids.

With 120 recoverable faults matching a search, a caller that passes the first page today sends 50 ids, and the other 70 stay as they were until someone pages on and repeats the action. Under the new method the reads start at 0, 50 and 100 and return 50, 50 and 20 faults. A fourth read at 120 returns nothing, the loop ends, and one recovery call goes out with 120 ids. The caller gets 120 back.

I want all the ids collected before anything is recovered. Recovering page by page looks simpler, but a retried or aborted fault probably stops matching the recoverable state, so the remaining rows would move up. Reading from row 50 after recovering rows 0 to 49 would then skip faults. Collecting first avoids that, at the cost of holding the ids in memory and sending them in one call. For a very broad filter that array could be large, and whether the backend has a limit on it still has to be checked.

New faults can also arrive while I am reading, which may push a row I have already seen onto the next page. I keep the ids in a LinkedHashSet so that each is sent once and in the order it was read. The loop goes on only while a read adds at least one new id. That covers the empty page at the end, and it also guarantees that I stop if a read brings back only ids I already have. The weak spot is a burst that fills a whole page with known ids, which would end the walk early. I accept that, because the action can simply be repeated.

The filter is translated by the same _copyFilterCriteria helper, and afterwards I set the state to RECOVERABLE whatever the filter says about recoverability. Asking to retry faults that cannot be recovered makes no sense, and the returned count would be misleading if it included them. When nothing matches, a single read returns an empty list, no resubmit or abort is called, and the result is 0.

An action that is neither retry nor abort falls past both branches of the existing recovery code. For a bulk request I do not want to read every page and then report a count for work that never happened, so the new method throws IllegalArgumentException before it reads anything. The list version keeps its tolerant behaviour, since existing callers may rely on it.

Both entry points should share the backend part, so I move the locator lookup, the array conversion and the try block into a private helper that takes a collection of ids. The list version still gathers ids in list order, including any duplicates, and hands them over. The cached data model is still dropped after recovery through that shared path. The fault recovery handler also calls resetFaultModel on its own, and that call is unaffected. The new method is a separate public name, so no interface changes. The comment on PAGE_SIZE has to say that bulk reads use it too.

A test should use a stubbed backend with 120 matching faults and check that one call carries all 120 ids in order. It should also cover a repeated id across two pages being sent and counted once, an empty result making no recovery call, an unsupported action failing before any read, and a filter that does not ask for recoverable faults still being read with the RECOVERABLE state. One more case should confirm that recovery of an explicit list sends the same ids as now.

@@ -2,7 +2,8 @@
  * Serves EDN event faults to the fault screens. A UI filter is translated into the backend's
  * EDNFaultFilter, faults are fetched a page at a time through the locator's IEDN, and each backend
  * fault is copied into a local IEDNFault. A paged SCADataModel is created lazily and dropped after
- * recovery or initialize, so the next request builds a new one. Retry and abort act on fault ids.
+ * recovery or initialize, so the next request builds a new one. Retry and abort act on fault ids,
+ * taken either from a given list or from every recoverable fault that matches a filter.
  * Several IFaultModel operations return null or an empty list, or do nothing.
  */
 package oracle.sysman.emai.model.sca.share.edn;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.soa.management.facade.Locator;
 import oracle.soa.management.facade.edn.EDNFault;
@@ -32,7 +35,8 @@
 			.getLogger(EDNFaultModel.class);
 
 	/**
-	 * Page size handed to the SCADataModel; with 50, rows 0 to 49 form the first page.
+	 * Page size handed to the SCADataModel and used to read the matches of a bulk recovery; with
+	 * 50, rows 0 to 49 form the first page.
 	 */
 	public static final int PAGE_SIZE = 50;
 
@@ -164,13 +168,54 @@
 	@Override
 	public void recoverFaults(List<IFault> faults, RecoveryAction recoveryAction) {
 		List<String> faultIDList = new ArrayList<String>();
-        Locator locator = getLocator();
 
         for (IFault fault : faults) {
             faultIDList.add(fault.getId());
         }
 
-        String[] faultIDArray = faultIDList.toArray(new String[0]);
+        _recoverFaultIDs(faultIDList, recoveryAction);
+	}
+
+	/**
+	 * Retries or aborts every recoverable fault that matches the filter, on whatever page it lies,
+	 * and returns how many were submitted. The filter's own recoverable setting is ignored. Any
+	 * action other than RETRY and ABORT is refused before faults are read.
+	 */
+	public int recoverMatchingFaults(IFaultFilter aFaultFilter, RecoveryAction recoveryAction) throws Exception {
+        if (!recoveryAction.equals(RecoveryAction.ACTION_RETRY)
+                && !recoveryAction.equals(RecoveryAction.ACTION_ABORT)) {
+            throw new IllegalArgumentException("Unsupported recovery action: " + recoveryAction);
+        }
+
+        oracle.soa.management.util.EDNFaultFilter myFaultFilterLocator = new oracle.soa.management.util.EDNFaultFilter();
+        _copyFilterCriteria(aFaultFilter, myFaultFilterLocator);
+        myFaultFilterLocator.setState(EDNFault.State.RECOVERABLE);
+        myFaultFilterLocator.setPageSize(PAGE_SIZE);
+
+        // All ids are collected before recovery starts, because recovered faults may stop
+        // matching and shift the pages still to be read.
+        Set<String> faultIDs = new LinkedHashSet<String>();
+        int startIndex = 0;
+        int knownCount;
+        do {
+            knownCount = faultIDs.size();
+            myFaultFilterLocator.setPageStart(startIndex);
+            List<IFault> faults = _getFaults(myFaultFilterLocator);
+            for (IFault fault : faults) {
+                faultIDs.add(fault.getId());
+            }
+            startIndex += faults.size();
+        } while (faultIDs.size() > knownCount);
+
+        if (!faultIDs.isEmpty()) {
+            _recoverFaultIDs(faultIDs, recoveryAction);
+        }
+        return faultIDs.size();
+	}
+
+	private void _recoverFaultIDs(Collection<String> faultIDs, RecoveryAction recoveryAction) {
+        Locator locator = getLocator();
+        String[] faultIDArray = faultIDs.toArray(new String[0]);
 
         try {
             if (recoveryAction.equals(RecoveryAction.ACTION_RETRY)) {
